The equalizer on the playing song row always draws exactly three bars. The count is built into the drawing code: the width is split into fifths, the loop runs three times, and the bars are shifted a third of a cycle apart. A screen that wants a denser or sparser equalizer, such as four or five thin bars or a single pulsing bar, cannot get one without copying the view. The view should let callers choose how many bars it draws, keep three as the default, and still space and animate any count evenly and seamlessly.

The view draws its bars in onDraw from two values, the view size and mPhase. The bar width is the width divided by 5f, the loop runs for i from 0 to 2, each bar starts at w * 2 * i, and the animation offset for each bar is i / 3f. The number three therefore appears in three linked places: the 5 is 2 * 3 - 1 slots of bar and gap, the loop bound is 3, and the shift is a third. Changing any one of them alone breaks the layout or the animation, which is why the count cannot be changed today without rewriting the method.

The fix is to hold the count in one field and derive all three of those numbers from it. For n bars there are n bars and n - 1 gaps of the same width, so the slot width is the width divided by 2n - 1. The loop bound becomes n, and the shift becomes i / n. With n = 3 these give exactly the present 5, 3 and a third, so the default look does not change at all.

The count should be a new private field that starts at a constant of 3. It also needs a public setter and a getter, because the view is built from layout XML in the adapter, which only calls animateBars and stopBars. A styleable attribute would be nicer for XML users, but it would need a declared attribute resource that the view does not have, and a plain setter is enough for anyone who wants a different count on the holder's view. The adapter makes no call to the setter today, so its rows keep three bars.

The setter rejects counts below 1 with an IllegalArgumentException. Zero bars would make the divisor 2 * 0 - 1 = -1, which gives a negative width and draws nothing sensible. Negative counts are worse. Throwing is clearer than quietly clamping, since passing zero is a programming mistake and not something to smooth over. If the new count equals the current one, the setter returns early. Otherwise it stores the count and calls invalidate, which matches how stopBars asks for a redraw.

Changing the count while the animator runs needs no special handling. The update listener only writes mPhase and invalidates, and onDraw reads mBarCount on every frame, so the next frame simply lays out the new number of bars at their new shifts. While stopped, mPhase is -1 and every bar is drawn at the fixed 0.2 level, so the setter's own invalidate is what makes the new count appear.

The seamless loop still holds for any count. |sin(pi*x)| has period 1, the animator runs from 0 to 1, and each bar's argument is mPhase plus i/n. When the phase wraps from 1 back to 0, every bar's argument moves by exactly 1, so no bar jumps. The bars stay spread evenly over one cycle, 1/n apart, just as three bars are a third apart now.

Here is a worked example at width 72 and phase 0. Today there are three bars of width 14.4 starting at 0, 28.8 and 57.6. Their levels are 0.2, and 0.2 + 0.8 * sin(pi/3) ≈ 0.89 for the other two. With a count of 4, the slot width becomes 72 / 7 ≈ 10.29, and the bars start at 0, about 20.57, about 41.14 and about 61.71, so the last one ends exactly at 72. The shifts are 0, 0.25, 0.5 and 0.75, which give levels of 0.2, about 0.77, 1.0 and about 0.77. With a count of 1, the single bar fills the whole width and pulses as 0.2 + 0.8 * |sin(pi * phase)|.

I compute the per-bar shift into a local before the level expression. Writing i / (float) mBarCount inline would push the continuation line well past the width the file keeps. The cast to float matters here, because i / mBarCount as integers would be 0 for every bar and would freeze them all in step.

onMeasure stays as it is. Wrap_content still yields 24dp whatever the count, so more bars are simply drawn thinner. Scaling the measured width with the count would be a second feature, and it would also change how the existing rows lay out. I will say in the class Javadoc that more bars come out thinner, so nobody expects the view to grow.

The comments that describe the fixed three have to change with the code. The file header says the view draws three white bars. The class Javadoc calls them three bars. The onDraw comments speak of a fifth of the width, starts at 0, 2w or 4w, and an i/3 shift. I will reword each one for n bars and mark three as the default. The phase-0 example values stay, but they become explicitly the values of the three default bars, since they remain true only for that count.

The rest of the class keeps its behaviour. animateBars still refuses to stack a second animator. stopBars still cancels the animator, drops it and resets mPhase to -1. The attach and detach hooks still pause and resume a kept animator. The paint colour and the 0.2 to 1.0 height range are unchanged too. The adapter's calls to animateBars and stopBars, and its lookup of the view by id, compile and behave exactly as before.

A test should pin down four things. First, the default count is 3 and drawing at that count matches the current rectangles, for example lefts 0, 28.8 and 57.6 at width 72. Second, setting 4 yields four rectangles of width 72/7 whose last right edge equals the view width. Third, setBarCount(0) and negative counts throw, and the count stays as it was. Fourth, setting the count while the bars are stopped still draws every bar at the 0.2 level.

@@ -1,6 +1,7 @@
 /*
- * Draws three white bars whose heights follow a sine wave while a looping animator runs, and a
- * fixed low height when it is stopped. animateBars creates one endless 0-to-1 animator whose
+ * Draws a row of white bars, three unless setBarCount picks another number, whose heights follow
+ * a sine wave while a looping animator runs, and a fixed low height when it is stopped.
+ * animateBars creates one endless 0-to-1 animator whose
  * updates store the phase in mPhase and redraw. stopBars cancels and drops that animator and sets
  * mPhase back to -1, which onDraw reads as the stopped state. The window attach and detach hooks
  * pause and resume a kept animator without dropping it.
@@ -17,8 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three bars shown on the playing song row. animateBars() moves them up and down, stopBars()
- * stops and draws them low. Wrap_content gives 24dp.
+ * Bars shown on the playing song row, three by default; setBarCount() changes how many.
+ * animateBars() moves them up and down, stopBars() stops and draws them low. Wrap_content gives
+ * 24dp whatever the count, so more bars are drawn thinner.
  */
 public class EqualizerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,10 @@
      * 0 and 1.
      */
     private float mPhase = -1;
+    /** Number of bars drawn when setBarCount() has not been called. */
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /** How many bars onDraw draws; always at least 1. */
+    private int mBarCount = DEFAULT_BAR_COUNT;
 
     public EqualizerView(Context context) {
         this(context, null);
@@ -40,6 +46,26 @@
     public EqualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how many bars are drawn, at least 1. The bars share the view's width, each as wide as
+     * the gap between two bars, and stay 1/count of a cycle apart while animating. Takes effect on
+     * the next draw, whether the bars are moving or stopped.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        if (count == mBarCount) {
+            return;
+        }
+        mBarCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return mBarCount;
     }
 
     public void animateBars() {
@@ -97,15 +123,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each bar is a fifth of the width and starts at 0, 2w or 4w, so the bars are separated by
-        // gaps of the same width.
-        float w = getWidth() / 5f, h = getHeight();
-        for (int i = 0; i < 3; i++) {
-            // Heights range from 0.2 to 1.0 of the view. The i/3 shift puts the bars a third of a
+        // For n bars each bar is 1/(2n-1) of the width and starts at 0, 2w, 4w and so on, so the
+        // bars are separated by gaps of the same width; with the default three bars that is a fifth.
+        float w = getWidth() / (2f * mBarCount - 1), h = getHeight();
+        for (int i = 0; i < mBarCount; i++) {
+            // Heights range from 0.2 to 1.0 of the view. The i/n shift puts the bars 1/n of a
             // cycle apart, and |sin(pi*x)| repeats every 1, so the jump from 1 back to 0 is
-            // seamless. At phase 0 the levels are 0.2, about 0.89 and about 0.89.
+            // seamless. At phase 0 the three default bars are at 0.2, about 0.89 and about 0.89.
+            float shift = i / (float) mBarCount;
             float level = mPhase < 0 ? 0.2f
-                    : 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * (mPhase + i / 3f)));
+                    : 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * (mPhase + shift)));
             float left = w * 2 * i;
             canvas.drawRect(left, h * (1 - level), left + w, h, mPaint);
         }
